Minecraft version constraints written as hyphen ranges, such as "1.20 - 1.20.4", are not understood. Each token is treated as a separate condition, so the bare "-" token breaks matching and the raw text comes back unformatted. A range whose upper bound ends in ".*" fares worse: the wildcard shortcut fires and returns a half-rewritten string. Hyphen ranges should be accepted, inclusive on both ends. A ".x" or ".*" bound should cover its whole major.minor group. This matters because the formatter itself writes runs as "first - last", so its own output style should be readable as input.

The constraint formatter splits a constraint on "||" into OR parts. `matchesAndConditions` then splits each part on whitespace and hands every token to `checkCondition` as an independent AND condition. `checkCondition` knows the prefixes ">=", ">", "<=", "<", "~" and "^", plus a trailing ".x" or ".*". Anything else falls through to an exact match through `VersionComparator.compare`. None of this has any notion of a condition that spans several tokens.

Take "1.20 - 1.20.2" with releases 1.19.4, 1.20, 1.20.1, 1.20.2, 1.20.4 and 1.21. The tokens are "1.20", "-" and "1.20.2". For version "1.20" the first token matches exactly, so evaluation moves on to "-". The comparator then computes `"-".split("-")[0]`. Splitting a lone hyphen on hyphens yields an empty array, so indexing it throws an ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so `checkCondition` does not catch it. It reaches the catch-all in `formatMcVersion`, which returns the constraint unchanged. Even without the crash the result would be wrong, because a version would have to equal both "1.20" and "1.20.2" at once.

There is a second path that is worse. If the constraint ends in ".*", as in "1.19.* - 1.20.*", the early shortcut in `formatMcVersion` fires before any parsing. It swaps only the last "*" for "x" and returns "1.19.* - 1.20.x", a half-rewritten string that looks deliberate.

The formatter already produces exactly this shape. `formatVersionList` collapses runs of three or more consecutive releases into "first - last". Accepting the same notation as input is the natural next step, and it makes a formatted result readable again as a constraint.

I want to expand a hyphen range into conditions that `checkCondition` already understands, rather than add another branch there. `checkCondition` sees one token at a time, so it cannot see a range spread over three tokens. Rewriting "A - B" as ">=A" and "<=B" reuses the existing comparison code unchanged. A range then behaves the same as the equivalent pair of operators, and nothing about the comparator has to change.

Tokenising belongs in one place that turns an OR part into its list of conditions. Today `matchesAndConditions` re-splits the same OR part for every release in the stream. I will parse each OR part once in `getMatchingVersions` and pass the resulting list to `matchesAndConditions`. That method then loops over ready-made conditions. Both methods are private, so changing the signature affects no caller. Splitting an empty OR part on whitespace yields a single empty token, which the parser skips. An empty part therefore still matches every release, as it does today when the empty token is skipped.

The hyphen has to stand alone between whitespace. A hyphen glued to a version is part of it, as in "1.20-pre1" or "1.21-snapshot-1", and the comparator strips such suffixes itself. The parser therefore only treats a token that is exactly "-" as a range separator. The shortcut check uses a whitespace-hyphen-whitespace pattern for the same reason.

For the shortcut, I will keep the ".*" to ".x" rewrite for every constraint it handles today, except ones containing a standalone hyphen. Restricting it to single-token constraints would also change results such as ">=1.19 1.20.*", and that is outside this task. Only hyphen ranges need to reach the real parser.

Malformed ranges should fail loudly instead of matching something odd. A leading "-", a trailing "-" with no upper bound, a doubled hyphen, or a bound that carries an operator (as in ">=1.19 - 1.20") each throw an IllegalArgumentException from the parser. The parser runs inside the try in `formatMcVersion`, so the user sees the raw constraint, just as with any other unparsable input today. I treat a bound as valid when it starts with a digit. That admits plain releases, pre-release suffixes and old-style snapshots, and it rejects operators, "*" and stray hyphens.

Wildcard bounds need their own meaning. A lower bound of "1.19.x" means from the start of the 1.19 group, so I strip the two-character wildcard and emit ">=1.19". An upper bound of "1.20.x" means up to the end of the 1.20 group. "<=1.20" would lose 1.20.4, so instead I increment the last numeric part of the prefix and emit "<1.21". `compare("1.20.4", "1.21")` is negative and `compare("1.21", "1.21")` is zero, so the boundary falls in the right place. If that last part is not numeric, parseInt throws. The parser runs outside `checkCondition`'s NumberFormatException fallback, so the exception goes to the same catch-all and the raw constraint comes back.

A plain upper bound is inclusive of exactly the version written, following the comparator. In "1.20 - 1.21", release 1.21.4 compares greater than 1.21 and is excluded. Anyone who wants the whole group writes "1.21.x", and the javadoc bullet says this. A reversed range such as "1.20.4 - 1.20" matches nothing. `formatVersionList` already returns the original constraint when nothing matches, so that case is shown verbatim, which is honest enough.

Now the worked examples with the release list above. "1.20 - 1.20.2" becomes [">=1.20", "<=1.20.2"], which matches 1.20, 1.20.1 and 1.20.2. The 1.20 group also contains 1.20.4, so it is not collapsed to "1.20.x". The three versions sit next to each other in the sorted release list and form one run, so the output is "1.20 - 1.20.2", the input restated. "1.19.x - 1.20.x" becomes [">=1.19", "<1.21"], which matches 1.19.4 and every 1.20 release. Both groups are then complete and it formats as "1.19.x, 1.20.x". Today the first example comes back raw after the exception, and the second does too.

The remaining work is small. A compiled pattern constant for the standalone hyphen, next to the other constants, feeds the shortcut guard. The `formatMcVersion` javadoc gains a bullet describing hyphen ranges and wildcard bounds. The comment in `matchesAndConditions` that shows a raw space-separated string becomes wrong once it receives a list, so it needs updating. The small helpers for bound validation and bound conversion sit after `checkCondition`. `isMSMPCompatible`, `VersionComparator` and `VersionComparatorForFormattedStrings` stay untouched, so the comparator code other classes use behaves as before.

Tests should pin down several cases. Each example above should round-trip. "1.21-snapshot-1" and "1.20-pre1" should still be single tokens, not ranges. "1.19.* - 1.20.*" should no longer take the shortcut. A trailing "1.20 -", a leading "- 1.20" and "1.20 - - 1.21" should each return the raw constraint. ">=1.19 1.20.*" should keep its current shortcut output, and a range combined with "||" should still union correctly.

@@ -15,6 +15,7 @@
 
     private static final String MSMP_MIN_VERSION = "25w35a";
     private static final VersionComparator COMPARATOR = new VersionComparator();
+    private static final Pattern HYPHEN_RANGE_PATTERN = Pattern.compile("\\s-\\s"); // standalone hyphen, e.g. "1.20 - 1.20.4"
 
     /**
      * Checks if a given Minecraft version is compatible with the Minecraft Server Management Protocol (MSMP).
@@ -52,6 +53,8 @@
      *
      * <li>If the constraint is '1.20.*' then it will be simplified to '1.20.x'.</li>
      * <li>If the constraint is '*' then it will be simplified to 'Any'.</li>
+     * <li>Hyphen ranges such as '1.20 - 1.20.4' are accepted and are inclusive on both ends. A wildcard bound such as
+     * '1.19.x - 1.20.x' covers the whole major.minor group on that side.</li>
      * <li>Otherwise the matching versions are listed, collapsing full major.minor groups to 'x.y.x' and
      * consecutive runs to 'first - last'.</li>
      *
@@ -68,8 +71,8 @@
         if (constraint.equals("*")) {
             return "Any";
         }
-        // e.g., "1.20.*" becomes "1.20.x"
-        if (constraint.endsWith(".*")) {
+        // e.g., "1.20.*" becomes "1.20.x" (hyphen ranges ending in a wildcard are parsed below instead)
+        if (constraint.endsWith(".*") && !HYPHEN_RANGE_PATTERN.matcher(constraint).find()) {
             return constraint.substring(0, constraint.length() - 1) + "x";
         }
 
@@ -90,8 +93,9 @@
 
         for (String orPart : orParts) {
             // Each OR part is a space-separated list of AND conditions; collect the union of all OR parts
+            List<String> conditions = parseAndConditions(orPart);
             totalMatches.addAll(allReleases.stream()
-                    .filter(v -> matchesAndConditions(v, orPart.trim()))
+                    .filter(v -> matchesAndConditions(v, conditions))
                     .toList());
         }
 
@@ -101,11 +105,52 @@
         return sortedList;
     }
 
-    private static boolean matchesAndConditions(String version, String constraint) {
-        // e.g. ">=1.20 <=1.20.5"
-        String[] andParts = constraint.trim().split("\\s+");
-        for (String condition : andParts) {
-            if (condition.isEmpty()) continue;
+    /**
+     * Splits one OR part of a constraint into its AND conditions, expanding hyphen ranges such as
+     * "1.20 - 1.20.4" into the equivalent pair ">=1.20" and "<=1.20.4".
+     *
+     * <p>The hyphen must stand on its own, surrounded by whitespace, so that suffixed versions like
+     * "1.20-pre1" or "1.21-snapshot-1" are still read as single versions.
+     *
+     * @param orPart One '||'-separated part of a constraint.
+     * @return The conditions that must all hold for a version to match.
+     * @throws IllegalArgumentException If a hyphen range lacks a bound or a bound is not a plain version.
+     */
+    private static List<String> parseAndConditions(String orPart) {
+        String[] tokens = orPart.trim().split("\\s+");
+        List<String> conditions = new ArrayList<>();
+
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.isEmpty()) continue;
+            if (token.equals("-")) {
+                throw new IllegalArgumentException("Hyphen range without a lower bound: " + orPart);
+            }
+
+            boolean startsRange = i + 1 < tokens.length && tokens[i + 1].equals("-");
+            if (!startsRange) {
+                conditions.add(token);
+                continue;
+            }
+
+            if (i + 2 >= tokens.length) {
+                throw new IllegalArgumentException("Hyphen range without an upper bound: " + orPart);
+            }
+            String upper = tokens[i + 2];
+            if (!isRangeBound(token) || !isRangeBound(upper)) {
+                throw new IllegalArgumentException("Hyphen range bounds must be plain versions: " + orPart);
+            }
+
+            conditions.add(lowerBoundCondition(token));
+            conditions.add(upperBoundCondition(upper));
+            i += 2; // Skip the hyphen and the upper bound
+        }
+        return conditions;
+    }
+
+    private static boolean matchesAndConditions(String version, List<String> conditions) {
+        // e.g. [">=1.20", "<=1.20.5"], as produced by parseAndConditions
+        for (String condition : conditions) {
             if (!checkCondition(version, condition)) {
                 return false; // If any condition fails, the version does not match
             }
@@ -160,6 +205,42 @@
         }
     }
 
+    /**
+     * A hyphen range bound must be a plain version, without any operator.
+     */
+    private static boolean isRangeBound(String bound) {
+        return !bound.isEmpty() && Character.isDigit(bound.charAt(0));
+    }
+
+    private static boolean isWildcardBound(String bound) {
+        return bound.endsWith(".x") || bound.endsWith(".*");
+    }
+
+    /**
+     * Turns the lower bound of a hyphen range into a condition, e.g. "1.20" to ">=1.20".
+     */
+    private static String lowerBoundCondition(String bound) {
+        if (isWildcardBound(bound)) {
+            // "1.19.x" as a lower bound starts at the first version of that group
+            return ">=" + bound.substring(0, bound.length() - 2);
+        }
+        return ">=" + bound;
+    }
+
+    /**
+     * Turns the upper bound of a hyphen range into a condition, e.g. "1.20.4" to "<=1.20.4".
+     */
+    private static String upperBoundCondition(String bound) {
+        if (isWildcardBound(bound)) {
+            // "1.20.x" as an upper bound ends just before the next group, i.e. "<1.21"
+            String[] parts = bound.substring(0, bound.length() - 2).split("\\.");
+            int last = parts.length - 1;
+            parts[last] = String.valueOf(Integer.parseInt(parts[last]) + 1);
+            return "<" + String.join(".", parts);
+        }
+        return "<=" + bound;
+    }
+
     private static String formatVersionList(List<String> matchingVersions, String originalConstraint, List<String> allReleases) {
         if (matchingVersions.isEmpty()) {
             // Return the original constraint if no released versions match
